The snapshot history test only covers rows that belong to the signed-in user. Nothing checks that snapshots stored under a different user in the same org stay out of the search results. A leak between accounts on a shared device would go unnoticed.

The existing test signs in as user "1" in org 4. It inserts two snapshots whose second and third constructor arguments are also "1" and "4". It then clicks search and expects exactly one row. Every row in the table belongs to the current user, so the test cannot tell whether the screen filters by user at all. A query that ignored the user column would pass it just as well. The screen works only on the local snapshot table, and that table can hold rows from earlier logins on the same device. The user filter is therefore the behaviour most worth pinning down.

I am adding a second test rather than inserting a foreign row into the first one. The first test's count of 1 and its zoom check both depend on which device the search picks, and I do not want a new row to shift that choice. A separate test keeps the two concerns apart. It reuses the same setup steps: the preference setters, the DAO, the activity builder and the two looper drains. The `@After` hook closes the DaoManager connection, so each test starts cleanly.

In the new test the signed-in user is still "1" with org 4. Both rows are stored with user "2", org "4" and device ids "101" and "102". With correct filtering, the search should list nothing. If the screen finds no devices for this user, it may never attach an adapter to the RecyclerView. So the test treats a missing adapter as zero items rather than failing with a NullPointerException. It still fails if any foreign row is listed.

Example: under today's single test, a query without a user filter still passes, because both rows carry user "1". Under the new test, the same query would list at least one of the user "2" rows and the test would fail. A correctly filtered screen gives an empty or absent list, and the item count is 0. The class header comment describes only the first scenario, so it gets one more sentence for the second test.

@@ -3,7 +3,8 @@
  * sets the user and org in shared preferences and inserts two snapshot rows before the activity
  * starts, so the screen finds them when it loads. It then drives the search button, the picture
  * tap that opens the zoom screen, and the back button. Each step reads the intent the previous
- * click started.
+ * click started. A second test stores the rows under another user than the signed-in one and
+ * expects the search to list none of them.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
@@ -75,4 +76,24 @@
         activity.findViewById(R.id.act_new_video_history_img_back).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchIgnoresSnapshotsOfAnotherUser() {
+        // The signed-in user is "1", but both rows are stored under user "2" in the same org.
+        SharedPreferencesUtils.getInstant().setUserId("1");
+        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(4L);
+        VideoTakeSnapShotDaoUtils dao = new VideoTakeSnapShotDaoUtils(RuntimeEnvironment.getApplication());
+        dao.insertVideoTakeSnapShot(new VideoTakeSnapShotEntity(null, "2", "4", "101", "A东门", "a.jpg", "/s/a.jpg", "2024-05-01", 1000L));
+        dao.insertVideoTakeSnapShot(new VideoTakeSnapShotEntity(null, "2", "4", "102", "B停车场", "b.jpg", "/s/b.jpg", "2024-05-01", 2000L));
+        NewVideoHistoryActivity activity = Robolectric.buildActivity(NewVideoHistoryActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.act_new_video_history_btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.act_new_video_history_recy);
+        // With no snapshots for this user the screen may never attach an adapter; that counts as
+        // an empty list.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, count);
+    }
 }
